Inventory updates write rows to storage even when nothing about them changes. Saving an item whose stored row already matches it, resetting the direction of items that are already at 0, and moving items from a kiosk id to the same id all rewrite every selected row. These updates run for individual items while inventory is processed, so the needless writes add up on slow device flash. Updates should touch only rows whose stored values would really differ. The table's contents after each call, and the existing method signatures, must stay exactly as they are now.

The update method hands all of the item's content values to SQLite with only "epc = ?" as the condition. SQLite does not compare the new values with the stored ones on its own account; a row that satisfies the condition is rewritten, even if every column receives the value it already has. Outside a larger transaction each such statement also commits by itself, so one unchanged item can cost a page write and a sync to flash.

This matters because of how update is used. The inventory processor calls it for an item, and the transaction manager calls it inside a loop over the items at direction 0. Items that come round again with the same data are probably common there, and each one currently pays the full price of a write. The cost grows with the number of items handled, not with the number of real changes.

Two other methods share the weakness. resetItemsDirection passes null for the where clause, so it rewrites the whole table even when most rows are already at 0. updateKioskId selects on the old id alone, so a call where the old and new ids are equal rewrites every row at that location with the same text. All three have one cause: the condition says which rows are addressed, but never asks whether they need changing.

The fix I want is to put that question into the statement itself. For the columns being set, the condition gains a test that at least one stored value differs from the new one. Since all three methods need the same thing, it belongs in one private helper that takes the values, the where clause and its arguments, and builds the extra test from the keys and values it is given. That way I do not have to spell out the item's columns here, and a column that later joins the content values is compared automatically.

The obvious alternative is to read the stored item first and compare it in Java. That costs an extra query and object for every update, depends on how equality is defined for the item, and leaves a gap between the read and the write. It also does nothing for the reset, which addresses many rows at once. Remembering the last written items in memory would be faster still, but then this class would hold state that deletes and other writers could make stale. One statement that compares and writes together avoids both problems.

The comparison operator needs care. With "<>" a stored NULL yields NULL rather than true, so a row with no direction would be passed over by the reset, whereas today it becomes 0. SQLite's IS NOT treats NULL as an ordinary value, so such a row counts as different and is written. In the other direction, when the new value is null, I write IS NOT NULL directly instead of binding a null argument, which keeps the argument array free of nulls that the helper itself would add.

Arguments reach SQLite as text, as they already do for the existing where clauses. For a column with a declared numeric or text type, SQLite applies the column's affinity before comparing, so the text "0" matches a stored integer 0. Booleans are the exception, because Android binds them as 1 and 0 while their Java text is true or false, so the helper translates them. Where text cannot equal the stored form, as with a blob, the test simply comes out as different and the row is written as it is today. That is the safe way to be wrong: a wasted write, never a lost one.

Take resetItemsDirection on three rows with directions 0, 1 and NULL. Under the present lines all three are rewritten, and all three end at 0. Under the new lines the condition is "direction IS NOT ?" with the argument "0", which selects the second and third rows only. The table again ends with three zeros, but only two rows are written, and a second call straight afterwards writes none.

For updateKioskId, a call with 5 and 5 currently sets location to "5" on every row where it is already "5". With the new condition, "location = ? AND (location IS NOT ?)" with "5" and "5", no row can satisfy both parts, so nothing is written. A call with 5 and 7 binds "5" and "7"; each row at "5" differs from "7", so all of them move exactly as before. The parentheses matter once several columns are joined with OR, since otherwise the epc or location condition would bind to the first comparison only.

There are limits worth stating. An update that finds nothing to change still runs a statement, so it is cheaper, not free; what it saves is the row modification and the storage work that follows. If the item's content values carried something that differs on every call, such as a fresh timestamp, update would rarely benefit, and that still has to be checked. A column declared with a case-insensitive collation would also regard two spellings as equal; the schema is probably not declared that way, but it deserves a glance.

Callers need no adjustment. The three public methods keep their signatures and return nothing, so there is no affected-row count whose meaning could shift. An item whose epc matches no row still changes nothing and inserts nothing. The file's opening comment says that writes call getDb directly, and the comment in the reset says there is no where clause; neither would remain accurate, so both have to be reworded along with the code.

Tests should pin down both the contents and the amount of writing. For each method I would compare the rows afterwards with the expected values, including a stored NULL direction and an item that differs from its row in just one column. Then I would repeat the same call and query SQLite's total_changes() on the same connection before and after it, expecting no increase. An item with a null field, saved twice, would cover the IS NOT NULL branch, and an update for one epc should leave a row with another epc alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the inventory table, looking items up by the epc column and grouping
- * them by direction and location. Writes call getDb directly with plain SQLite insert, update and
- * delete. The list queries all funnel through getInventoryItems with an optional selection, and
- * each read turns a query error into a logged empty list or null instead of throwing.
+ * them by direction and location. Writes are plain SQLite insert, update and delete; updates that
+ * may repeat what a row already holds go through updateChangedRows, which leaves such rows alone.
+ * The list queries all funnel through getInventoryItems with an optional selection, and each read
+ * turns a query error into a logged empty list or null instead of throwing.
  */
 package me.garrotor.app.bean.dao;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import me.garrotor.app.db.InventorySQLiteHelper;
 import me.garrotor.app.model.InventoryItem;
@@ -36,18 +39,19 @@
     }
 
     public void update(InventoryItem inventoryItem) {
-        // Only rows whose epc equals the item's own epc change; if none match, nothing is written
-        // and no row is inserted.
-        getDb().update("inventory", inventoryItem.toContentValues(), "epc = ?",
+        // Only rows whose epc equals the item's own epc change, and of those only the ones that
+        // differ from the item in some column; if none match, nothing is written and no row is
+        // inserted.
+        updateChangedRows(inventoryItem.toContentValues(), "epc = ?",
                 new String[]{inventoryItem.getEpc()});
     }
 
     public void resetItemsDirection() {
         ContentValues values = new ContentValues();
-        // With no where clause, every row's direction becomes 0, which is exactly the value
-        // markToRemovePendingItems later selects on.
+        // Every row ends up with direction 0, which is exactly the value markToRemovePendingItems
+        // later selects on; rows that are already at 0 are not written again.
         values.put("direction", 0);
-        getDb().update("inventory", values, null, null);
+        updateChangedRows(values, null, null);
     }
 
     public void markToRemovePendingItems(String orderId){
@@ -62,9 +66,9 @@
     public void updateKioskId(int oldKioskId, int newKioskId) {
         ContentValues values = new ContentValues();
         // Locations are compared as text, so both ids are turned into strings, e.g. 5 becomes "5",
-        // and only rows at the old id move.
+        // and only rows at the old id move. If both ids are the same, no row is written.
         values.put("location", "" + newKioskId);
-        getDb().update("inventory", values, "location = ?", new String[]{"" + oldKioskId});
+        updateChangedRows(values, "location = ?", new String[]{"" + oldKioskId});
     }
 
     public boolean remove(String epc, String order) {
@@ -127,6 +131,46 @@
         return res;
     }
 
+    /**
+     * Writes the values to the rows picked by the where clause, except for rows that already hold
+     * all of them. Such a row costs a comparison instead of a write to storage.
+     * A null where clause picks every row.
+     */
+    private void updateChangedRows(ContentValues values, String whereClause, String[] whereArgs) {
+        List<String> args = new ArrayList<>();
+        if (whereArgs != null) {
+            Collections.addAll(args, whereArgs);
+        }
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (changed.length() > 0) {
+                changed.append(" OR ");
+            }
+            // IS NOT, unlike <>, also counts a stored NULL as different from a value.
+            changed.append(entry.getKey());
+            if (entry.getValue() == null) {
+                changed.append(" IS NOT NULL");
+            } else {
+                changed.append(" IS NOT ?");
+                args.add(toSelectionArg(entry.getValue()));
+            }
+        }
+        String selection = changed.toString();
+        if (whereClause != null) {
+            selection = whereClause + " AND (" + selection + ")";
+        }
+        getDb().update("inventory", values, selection, args.toArray(new String[args.size()]));
+    }
+
+    private static String toSelectionArg(Object value) {
+        // Booleans are stored as 1 and 0. A value whose text never equals its stored form, such as
+        // a blob, just counts as changed and is written.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
     public void clearInventory() {
         getDb().delete("inventory", null, null);
     }
